The channel list query takes a parameter map from its caller but throws it away: every request sends only the current venue id, and any filter a screen passes in never reaches the server. Channel lookups should honour the caller's parameters, merged with the venue id the same way the commodity page requests already merge them. The cached channel list should only be reused for a call with the same parameters. A call with different parameters must load a fresh list instead of returning one built for another query. Callers that pass null or nothing extra should behave as today.

Today `queryChanelList(HashMap<String, Object> params)` starts by building a raw `Map map = new HashMap()` and putting only `"venueId"` into it, taken from `VenueRepository.getVenueId()`. The `params` argument is never read. The method then asks `isNeedRequest(dataRepository, true, 2)` whether the cached list is stale. If it is, the method calls `queryChanelApi.loadData(map)` and stores the result in `dataRepository` from `doOnNext`. Otherwise it returns `Observable.just(dataRepository.dataList)`. The only input that reaches the server is the venue id, and the only input that decides whether the cache is used is the venue id plus age and emptiness.

That is the gap. The signature invites a caller to narrow the channel query, but nothing the caller puts in the map has any effect. There is a second, quieter problem: once parameters are honoured, the cache becomes wrong as it stands. `isNeedRequest` knows only the venue, the age and whether the list is empty. Suppose a caller asked with one filter and then, within two minutes, another caller asked with a different filter. The second caller would get the first caller's list back. So honouring the parameters and keying the cache on them have to happen together. Doing only the first would turn an ignored argument into a wrong answer.

For the request itself I want the same shape `listFirstPage` and `listNextPage` already use: put `"venueId"` first, then `putAll` the caller's entries. A `venueId` supplied by the caller therefore overrides the current venue, exactly as it does for the page requests. Keeping that rule the same across the three request methods is simpler than inventing a different precedence for channels. I keep the request map raw, as it is now, because `loadData` is called with a raw `Map` today. A typed map might not match whatever parameter type that method declares.

The page methods call `map.putAll(paramMap)` directly, which would throw on a null map. For the channel query I can't assume the same. Because `params` has always been ignored, callers may well be passing null today, and that must keep working. So the first step is to make a private copy: an empty `HashMap` when `params` is null, otherwise `new HashMap<>(params)`. That copy serves two purposes. It is what gets merged into the request map, and it is what gets remembered alongside the cache. Copying also means a caller that later mutates its own map cannot silently change what the cache thinks it was loaded with.

For remembering the parameters, I considered putting them into `CommonRepositoryVo`. That type lives elsewhere and is probably shared by other repositories, so changing its shape for this one use is not justified. A separate field next to `dataRepository`, holding the caller's parameters from the last successful load, keeps the change local. It is set in the same `doOnNext` lambda that replaces `dataRepository`, so both change only when a list actually arrives. A failed request still leaves the previous cache and its parameters untouched, as the existing comment promises.

The decision to request becomes `isNeedRequest(dataRepository, true, 2) || !isSameChanelParams(requestParams)`. I deliberately leave `isNeedRequest` alone. It is public and takes a generic `CommonRepositoryVo`, so other code may rely on its current meaning. It also has nothing to do with parameters. The parameter check is a small private helper. It returns true only when the remembered map is non-null and `equals` the new copy. `HashMap.equals` compares entry by entry using each value's `equals`, which is what I want here.

The order of the two checks matters for safety. When `dataRepository` is null, `isNeedRequest` returns true and the helper is never reached. The `else` branch that dereferences `dataRepository.dataList` can only run when `isNeedRequest` is false, which implies `dataRepository` is non-null. The remembered parameters and `dataRepository` are only ever assigned together. So whenever there is a cached list, there are remembered parameters too, and the helper's null check is just a guard for the first call.

A worked example with today's lines: a first call with `params` = {"type": "1"} sends {"venueId": current}. A second call thirty seconds later with {"type": "2"} finds a fresh, non-empty cache for the same venue, so it returns the same list without a request. Both calls get identical results regardless of what they asked. With the new lines, the first call sends {"venueId": current, "type": "1"} and remembers {"type": "1"}. The second call's copy {"type": "2"} does not equal the remembered map, so it sends {"venueId": current, "type": "2"} and replaces both the list and the remembered parameters. A third call with {"type": "2"} inside two minutes then reuses the cache.

For callers that pass null, nothing observable changes. The first call sends {"venueId": current}, exactly as now, and remembers an empty map. A later call with null copies to an empty map, which equals the remembered one, so the cache is reused under the same conditions `isNeedRequest` imposes today. A caller passing an empty `HashMap` behaves identically to one passing null. That is why I store null as an empty map rather than as null.

A few edge cases remain. Values are compared with `equals`, so {"type": "1"} and {"type": 1} count as different and trigger a reload. That is harmless, at worst an extra request. If a caller's parameters contain a `venueId` other than the current one, the cached `CommonRepositoryVo` still records the current venue id, as it does today. The remembered parameters carry the override, though, so a repeat of the same call reuses the cache and a call without the override reloads. Only one parameter set is cached at a time. Alternating between two filters will reload on every switch, which I accept rather than growing this into a multi-entry cache.

Comments need to follow the code. The file header currently says that page requests copy the caller's map and that the channel cache is reused until venue, age or emptiness say otherwise. Both statements need widening to cover channel requests and the parameter condition. The inline comment in `queryChanelList` that describes the map as holding only the venue id becomes false and has to say what the map now holds. The comment about `doOnNext` should mention that the parameters are replaced alongside the cache.

A test should pin down several things. A null `params` sends only the venue id and a second null call hits the cache. A non-null map has its entries merged into the request, with a caller `venueId` winning. A different map within the time window forces a second `loadData` call, while an equal map does not. Mutating the caller's map after the call does not affect the next cache decision. Finally, an error from `loadData` after a successful load leaves the previous list and parameters in place for the next matching call.

@@ -1,8 +1,10 @@
 /*
  * Singleton that serves paged commodity lists and a channel list for the current venue. Page
- * requests copy the caller's map into a new map that also carries venueId, so the caller's map is
- * left unchanged. The channel list is cached in dataRepository and reused until the venue changes,
- * two minutes pass or the cached list is empty, as decided by isNeedRequest.
+ * and channel requests copy the caller's map into a new map that also carries venueId, so the
+ * caller's map is left unchanged. The channel list is cached in dataRepository together with the
+ * parameters it was loaded with, and reused until the venue changes, two minutes pass or the
+ * cached list is empty, as decided by isNeedRequest, or until a caller asks with different
+ * parameters.
  */
 package com.lanvonia.xmstmemployee.core.workbench.repository;
 
@@ -33,6 +35,13 @@
      */
     private CommonRepositoryVo<TicketChanelVo> dataRepository;
 
+    /**
+     * Caller parameters the cached channel list was loaded with, without the venue id that is
+     * added to every request; null until the first successful load. A null params argument is
+     * kept as an empty map so that it matches a later null or empty map.
+     */
+    private Map<String, Object> lastChanelParams;
+
     private TicketCommodityRepository() {
         queryMktCommodityApi = new QueryMktCommodityApi();
         queryChanelApi = new QueryChanelApi();
@@ -50,14 +59,28 @@
     }
     @Override
     public Observable<List<TicketChanelVo>> queryChanelList(HashMap<String, Object> params) {
-        // A fresh map holding only the current venue id is built on each call.
+        // A fresh map holding the current venue id and a copy of the caller's parameters is built
+        // on each call; as in the page requests, a venueId in params overrides the current venue.
+        Map<String, Object> requestParams = params == null ? new HashMap<>() : new HashMap<>(params);
         Map map = new HashMap();
         map.put("venueId", VenueRepository.getVenueId());
-        // The cache is replaced in doOnNext, so it changes only when a list arrives; a failed
-        // request leaves the old cache in place.
-        if (isNeedRequest(dataRepository, true, 2))
-            return queryChanelApi.loadData(map).doOnNext(dataList -> dataRepository = new CommonRepositoryVo(null, dataList, VenueRepository.getVenueId()));
+        map.putAll(requestParams);
+        // The cache and its parameters are replaced in doOnNext, so they change only when a list
+        // arrives; a failed request leaves the old cache in place.
+        if (isNeedRequest(dataRepository, true, 2) || !isSameChanelParams(requestParams))
+            return queryChanelApi.loadData(map).doOnNext(dataList -> {
+                dataRepository = new CommonRepositoryVo(null, dataList, VenueRepository.getVenueId());
+                lastChanelParams = requestParams;
+            });
         else return Observable.just(dataRepository.dataList);
+    }
+
+    /**
+     * Returns true when the cached channel list was loaded with the same caller parameters,
+     * compared entry by entry with equals; false before the first successful load.
+     */
+    private boolean isSameChanelParams(Map<String, Object> requestParams) {
+        return lastChanelParams != null && lastChanelParams.equals(requestParams);
     }
     /**
      * Returns true when cached data must be reloaded, checking in order: no cache, a missing or
